Button labels on the who-caller apps screen break badly when a button is narrow or the font scale is large. "Turn off" can show only "Turn", which no longer says what the button does. The two-line "Find nearby" and "Lucky Scratch" labels can lose letters or the whole second word, and one-word labels such as "Setup" or "Track" can split in the middle of the word. Labels should break only where a line break was written into them. When space runs out, the end of a line may be clipped at the edge. Labels that fit must look as they do today.

The button labels in this object are short fixed texts, and each one has an intended shape. "Turn off" belongs on one line, "Find\nnearby" and "Lucky\nScratch" belong on two, and the rest are single words. The present Text calls do not hold that shape, because all of them leave soft wrapping on, either explicitly or through the default value of softWrap.

turnOffLambda is the most misleading case. It sets maxLines = 1, and its comment says that this stops the label from wrapping. What maxLines really does is limit how many lines are kept after the text has been broken. With softWrap at its default of true, a slot that is slightly too narrow for "Turn off" makes the layout break at the space. That gives "Turn" and "off", and only the first line is kept. The user then sees a button that says "Turn", with no sign that a word is missing.

The two-line labels have a related fault, and there softWrap = true is written out. Suppose the slot has room for "nearb" but not for "nearby". The layout gives "Find", "nearb" and "y", and maxLines = 2 drops the last of these. In luckyScratchLambda the result can be worse: if the slot fits only "Luck", the first word already uses both permitted lines as "Luck" and "y", and "Scratch" disappears completely.

The single-word labels set neither parameter. A word such as "Setup" contains no space, so when it does not fit, the text layout breaks it between letters. In a slot that fits only "Setu", the user gets "Setu" with "p" beneath it, and the Text asks for the height of two lines. The existing comment above partyLambda admits that longer text could wrap, but a single word wraps just as well once the slot is narrow enough.

Narrow slots are not far-fetched here. AppTokens.Type.labelMd is probably an sp value like the other sizes, so it would follow the system font scale, while the width of a button is probably decided by the layout around it. The same goes for the 11.5.sp that passes through fluid. I still have to check how fluid adjusts its argument, but the fix does not depend on it, since wrapping is wrong for these labels at any size.

The remedy is already in use nearby. gameLambda and wellnessLambda set softWrap = false together with maxLines = 1, so their text stays on one line whatever the width. I want the same pair on the one-line button labels. For the two-line labels I set softWrap = false and keep maxLines = 2. Turning off soft wrapping does not affect an explicit newline, so the break after "Find" or "Lucky" remains and becomes the only break.

Going back to the examples, the slot that showed "Turn" now shows the label from its start up to the edge, so as much of "off" as fits is visible. The slot that fits "nearb" shows "Find" above "nearby", with the last letter cut at the edge. The slot that fits "Luck" shows the beginnings of both "Lucky" and "Scratch", and the second word no longer vanishes. The slot that fits "Setu" shows one line, cut somewhere in the "p", and the Text keeps the height of one line.

I considered TextOverflow.Ellipsis, but it suits these labels poorly. The ellipsis takes up width of its own, so a four- or five-letter word loses more of its letters to it than to clipping. It would also harm the two-line labels, because Compose limits text to one line when softWrap is false and the overflow is an ellipsis, and the second word would be gone again. The default overflow, which clips, is also what gameLambda and wellnessLambda rely on.

Shrinking the font until the word fits is another possibility. It would need either an auto-sizing text component, which depends on the library version, or state that reacts to the layout result. These values are plain stateless lambdas, and I do not want to give them state for a label of one or two words. If clipping turns out to be common at large font scales, the better answer is probably to give the buttons more room where they are laid out.

There are eighteen single-word labels, and apart from the word itself their Text calls are the same. Adding two parameters to each of them would work, but it would leave eighteen copies of a rule that is easy to forget in the nineteenth. I therefore put the size, the weight and the two line settings into one small private composable, SingleWordLabel, which takes the word as its parameter. I keep it inside the object, so its name cannot clash with another top-level function in the package. The three longer labels differ in size, and the two-line ones also in weight and alignment, so they keep their own Text calls.

Nothing changes for the code that reads these values. Every val keeps its name and its type, including the RowScope receiver, and each remains a separate instance. The comment that chatLambda1 and chatLambda2 can be edited independently therefore stays true, as does the one about openLambda1 through openLambda8. The helper sets no color, so the remark above scanLambda that the label takes the content color of the enclosing scope also holds.

Where a label fits its slot, the result should be the same as before. Font size, weight, line height and alignment are unchanged, and softWrap has no effect when the text needs no wrapping. Centering still works in the two-line labels, because the shorter word is centered within the width of the longer one. Accessibility services also still receive the full string, since clipping only concerns what is drawn.

Three comments need attention. The one on turnOffLambda credits maxLines with something it does not do, so it has to explain why softWrap is needed as well. The one on findNearbyLambda says that a third line would be cut off, but with wrapping off a third line can no longer arise. The one above partyLambda says that the labels set no maxLines, which becomes false.

A Compose UI test should place each label in a box with a fixed narrow width and read the TextLayoutResult. For turnOffLambda and a single-word label such as setupLambda, lineCount should be 1 at any width. For findNearbyLambda and luckyScratchLambda it should be 2, with the second line starting right after the newline. The setupLambda case fails under the present code once the width is small enough. For turnOffLambda the line count is already 1 today, so the test also has to check that the line extends to the end of the string. A last case with ample width should confirm that all labels report no visual overflow.

@@ -24,18 +24,22 @@
 internal object ComposableSingletonsWhoCallerAppsScreen {
     /**
      * The size goes through fluid with 11.5.sp, unlike the later single-word labels, which use the
-     * fixed AppTokens.Type.labelMd token; maxLines = 1 stops this label from wrapping in a narrow
-     * button.
+     * fixed AppTokens.Type.labelMd token. maxLines = 1 alone would still let the text break at the
+     * space and then drop the second word, so softWrap = false is needed as well to keep both words
+     * on the line. In a button that is too narrow, the end of the label is clipped at the edge.
      */
     val turnOffLambda: (@Composable androidx.compose.foundation.layout.RowScope.() -> Unit) =
-        { androidx.compose.material3.Text("Turn off", fontSize = fluid(11.5.sp), fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, maxLines = 1) }
+        { androidx.compose.material3.Text("Turn off", fontSize = fluid(11.5.sp), fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, softWrap = false, maxLines = 1) }
     /**
      * The embedded newline forces a break after the first word, and maxLines = 2 matches that. A
      * lineHeight of 13.sp against an 11.5.sp font keeps the pair compact, at about 26.sp of text
-     * height for the two lines. A third line would be cut off at two.
+     * height for the two lines. softWrap = false makes the newline the only possible break. With
+     * wrapping on, a word too wide for the button would take a line of its own for its last
+     * letters, and maxLines would then drop the end of the text. Now each line is clipped at the
+     * edge instead, and the start of both words stays visible.
      */
     val findNearbyLambda: (@Composable androidx.compose.foundation.layout.RowScope.() -> Unit) =
-        { androidx.compose.material3.Text("Find\nnearby", fontSize = fluid(11.5.sp), fontWeight = androidx.compose.ui.text.font.FontWeight.ExtraBold, textAlign = androidx.compose.ui.text.style.TextAlign.Center, lineHeight = 13.sp, softWrap = true, maxLines = 2) }
+        { androidx.compose.material3.Text("Find\nnearby", fontSize = fluid(11.5.sp), fontWeight = androidx.compose.ui.text.font.FontWeight.ExtraBold, textAlign = androidx.compose.ui.text.style.TextAlign.Center, lineHeight = 13.sp, softWrap = false, maxLines = 2) }
     /**
      * The padding is set on the Text itself, so whatever container hosts the badge gets a 6 dp
      * side and 2 dp top and bottom inset around the 9.sp text. The color comes from the theme
@@ -47,7 +51,7 @@
      * Uses the same two-line layout as the find nearby label, with the break after the first word.
      */
     val luckyScratchLambda: (@Composable androidx.compose.foundation.layout.RowScope.() -> Unit) =
-        { androidx.compose.material3.Text("Lucky\nScratch", fontSize = fluid(11.5.sp), fontWeight = androidx.compose.ui.text.font.FontWeight.ExtraBold, textAlign = androidx.compose.ui.text.style.TextAlign.Center, lineHeight = 13.sp, softWrap = true, maxLines = 2) }
+        { androidx.compose.material3.Text("Lucky\nScratch", fontSize = fluid(11.5.sp), fontWeight = androidx.compose.ui.text.font.FontWeight.ExtraBold, textAlign = androidx.compose.ui.text.style.TextAlign.Center, lineHeight = 13.sp, softWrap = false, maxLines = 2) }
     /**
      * Uses the same badge layout as the reward badge, but its color is a literal ARGB value rather
      * than a theme token, so theme changes do not reach it.
@@ -55,38 +59,55 @@
     val discoLambda: (@Composable () -> Unit) =
         { androidx.compose.material3.Text("DISCO", modifier = androidx.compose.ui.Modifier.padding(horizontal = 6.dp, vertical = 2.dp), color = androidx.compose.ui.graphics.Color(0xFFFF007F), fontSize = 9.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.ExtraBold) }
     /**
-     * From here on, button labels use AppTokens.Type.labelMd and set no maxLines, so longer text
-     * could wrap inside the button's Row.
+     * Draws a one-word button label at AppTokens.Type.labelMd. A single word has no space to break
+     * at, so if wrapping were allowed, a narrow button would split the word between two letters and
+     * the text would take up a second line. softWrap = false with maxLines = 1 rules that out, and
+     * a word that is too wide is clipped at the edge. No color is set, so the label takes the
+     * content color that the enclosing scope provides.
+     */
+    @Composable
+    private fun SingleWordLabel(text: String) {
+        androidx.compose.material3.Text(
+            text = text,
+            fontSize = AppTokens.Type.labelMd,
+            fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+    /**
+     * From here on, button labels are single words drawn by SingleWordLabel, so they all share the
+     * AppTokens.Type.labelMd size and stay on one line.
      */
     val partyLambda: (@Composable androidx.compose.foundation.layout.RowScope.() -> Unit) =
-        { androidx.compose.material3.Text("Party", fontSize = AppTokens.Type.labelMd, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold) }
+        { SingleWordLabel("Party") }
     /**
      * chatLambda1 and chatLambda2 render identical text but are separate instances, so editing one
      * changes only the call sites that read that val.
      */
     val chatLambda1: (@Composable androidx.compose.foundation.layout.RowScope.() -> Unit) =
-        { androidx.compose.material3.Text("Chat", fontSize = AppTokens.Type.labelMd, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold) }
+        { SingleWordLabel("Chat") }
     /**
      * openLambda1 through openLambda8 are likewise identical and independent of each other.
      */
     val openLambda1: (@Composable androidx.compose.foundation.layout.RowScope.() -> Unit) =
-        { androidx.compose.material3.Text("Open", fontSize = AppTokens.Type.labelMd, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold) }
+        { SingleWordLabel("Open") }
     val openLambda2: (@Composable androidx.compose.foundation.layout.RowScope.() -> Unit) =
-        { androidx.compose.material3.Text("Open", fontSize = AppTokens.Type.labelMd, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold) }
+        { SingleWordLabel("Open") }
     val chatLambda2: (@Composable androidx.compose.foundation.layout.RowScope.() -> Unit) =
-        { androidx.compose.material3.Text("Chat", fontSize = AppTokens.Type.labelMd, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold) }
+        { SingleWordLabel("Chat") }
     val openLambda3: (@Composable androidx.compose.foundation.layout.RowScope.() -> Unit) =
-        { androidx.compose.material3.Text("Open", fontSize = AppTokens.Type.labelMd, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold) }
+        { SingleWordLabel("Open") }
     val openLambda4: (@Composable androidx.compose.foundation.layout.RowScope.() -> Unit) =
-        { androidx.compose.material3.Text("Open", fontSize = AppTokens.Type.labelMd, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold) }
+        { SingleWordLabel("Open") }
     val setLambda: (@Composable androidx.compose.foundation.layout.RowScope.() -> Unit) =
-        { androidx.compose.material3.Text("Set", fontSize = AppTokens.Type.labelMd, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold) }
+        { SingleWordLabel("Set") }
     val setupLambda: (@Composable androidx.compose.foundation.layout.RowScope.() -> Unit) =
-        { androidx.compose.material3.Text("Setup", fontSize = AppTokens.Type.labelMd, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold) }
+        { SingleWordLabel("Setup") }
     val openLambda5: (@Composable androidx.compose.foundation.layout.RowScope.() -> Unit) =
-        { androidx.compose.material3.Text("Open", fontSize = AppTokens.Type.labelMd, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold) }
+        { SingleWordLabel("Open") }
     val openLambda6: (@Composable androidx.compose.foundation.layout.RowScope.() -> Unit) =
-        { androidx.compose.material3.Text("Open", fontSize = AppTokens.Type.labelMd, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold) }
+        { SingleWordLabel("Open") }
     /**
      * The badges from here on use a smaller 5 dp by 1.5 dp inset and the AppTokens.Type.micro
      * size. softWrap = false with maxLines = 1 keeps each label on a single line, so a wide label
@@ -96,14 +117,14 @@
     val liveLambda: (@Composable () -> Unit) =
         { androidx.compose.material3.Text("LIVE 9K", modifier = androidx.compose.ui.Modifier.padding(horizontal = 5.dp, vertical = 1.5.dp), color = IndigoLight, fontSize = AppTokens.Type.micro, fontWeight = androidx.compose.ui.text.font.FontWeight.ExtraBold, softWrap = false, maxLines = 1) }
     val openLambda7: (@Composable androidx.compose.foundation.layout.RowScope.() -> Unit) =
-        { androidx.compose.material3.Text("Open", fontSize = AppTokens.Type.labelMd, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold) }
+        { SingleWordLabel("Open") }
     /**
      * The color comes from the theme value TronAmber; the layout matches the badge above.
      */
     val gameLambda: (@Composable () -> Unit) =
         { androidx.compose.material3.Text("GAME", modifier = androidx.compose.ui.Modifier.padding(horizontal = 5.dp, vertical = 1.5.dp), color = TronAmber, fontSize = AppTokens.Type.micro, fontWeight = androidx.compose.ui.text.font.FontWeight.ExtraBold, softWrap = false, maxLines = 1) }
     val playLambda: (@Composable androidx.compose.foundation.layout.RowScope.() -> Unit) =
-        { androidx.compose.material3.Text("Play", fontSize = AppTokens.Type.labelMd, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold) }
+        { SingleWordLabel("Play") }
     /**
      * This literal ARGB color is shared with the gemini badge below, so the two must be edited
      * together to stay matched.
@@ -111,14 +132,14 @@
     val proCommLambda: (@Composable () -> Unit) =
         { androidx.compose.material3.Text("PRO COMM", modifier = androidx.compose.ui.Modifier.padding(horizontal = 5.dp, vertical = 1.5.dp), color = androidx.compose.ui.graphics.Color(0xFF6366F1), fontSize = AppTokens.Type.micro, fontWeight = androidx.compose.ui.text.font.FontWeight.ExtraBold, softWrap = false, maxLines = 1) }
     val learnLambda: (@Composable androidx.compose.foundation.layout.RowScope.() -> Unit) =
-        { androidx.compose.material3.Text("Learn", fontSize = AppTokens.Type.labelMd, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold) }
+        { SingleWordLabel("Learn") }
     /**
      * This literal color is also used by the wellness badge.
      */
     val encryptedLambda: (@Composable () -> Unit) =
         { androidx.compose.material3.Text("ENCRYPTED", modifier = androidx.compose.ui.Modifier.padding(horizontal = 5.dp, vertical = 1.5.dp), color = androidx.compose.ui.graphics.Color(0xFF10B981), fontSize = AppTokens.Type.micro, fontWeight = androidx.compose.ui.text.font.FontWeight.ExtraBold, softWrap = false, maxLines = 1) }
     val openLambda8: (@Composable androidx.compose.foundation.layout.RowScope.() -> Unit) =
-        { androidx.compose.material3.Text("Open", fontSize = AppTokens.Type.labelMd, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold) }
+        { SingleWordLabel("Open") }
     /**
      * Another literal color, with the shared micro badge layout.
      */
@@ -128,11 +149,11 @@
      * Run, Track and Scan follow the standard labelMd button label.
      */
     val runLambda: (@Composable androidx.compose.foundation.layout.RowScope.() -> Unit) =
-        { androidx.compose.material3.Text("Run", fontSize = AppTokens.Type.labelMd, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold) }
+        { SingleWordLabel("Run") }
     val wellnessLambda: (@Composable () -> Unit) =
         { androidx.compose.material3.Text("WELLNESS", modifier = androidx.compose.ui.Modifier.padding(horizontal = 5.dp, vertical = 1.5.dp), color = androidx.compose.ui.graphics.Color(0xFF10B981), fontSize = AppTokens.Type.micro, fontWeight = androidx.compose.ui.text.font.FontWeight.ExtraBold, softWrap = false, maxLines = 1) }
     val trackLambda: (@Composable androidx.compose.foundation.layout.RowScope.() -> Unit) =
-        { androidx.compose.material3.Text("Track", fontSize = AppTokens.Type.labelMd, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold) }
+        { SingleWordLabel("Track") }
     val geminiLambda: (@Composable () -> Unit) =
         { androidx.compose.material3.Text("GEMINI AI", modifier = androidx.compose.ui.Modifier.padding(horizontal = 5.dp, vertical = 1.5.dp), color = androidx.compose.ui.graphics.Color(0xFF6366F1), fontSize = AppTokens.Type.micro, fontWeight = androidx.compose.ui.text.font.FontWeight.ExtraBold, softWrap = false, maxLines = 1) }
     /**
@@ -140,5 +161,5 @@
      * enclosing scope provides.
      */
     val scanLambda: (@Composable androidx.compose.foundation.layout.RowScope.() -> Unit) =
-        { androidx.compose.material3.Text("Scan", fontSize = AppTokens.Type.labelMd, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold) }
+        { SingleWordLabel("Scan") }
 }
